The camera screen always frames documents with one fixed finder shape, so a host scanning documents of other proportions shows users a frame that does not fit. Let the host choose the finder's aspect ratio, also after the view exists, keeping today's shape as the default.

The init block hands the finder overlay a one-element list holding FINDER_ASPECT_RATIO, which is 320.0 by 218.0. That constant is private to the companion, and binding is internal, so code outside the module has neither a value to change nor a clean way to the overlay. The view is meant for generic documents, though, and those do not all share the same proportions. The colours and titles can already be replaced through appearanceConfiguration; the shape of the finder cannot.

I want a public property beside appearanceConfiguration, since that is how this class already exposes something a host may replace. Its setter stores the value and passes it to the overlay through the same setRequiredAspectRatios call that init makes. Exposing the whole list would be broader, but it would raise the question of what an empty list means, and the view only ever asks for one ratio today. Init should read the property instead of the constant, so that the reported value and the one given to the overlay agree from the start.

Initialisation order matters here. The property's initializer writes the field directly without running the setter, so binding is not touched before init inflates it. After construction the setter can run at any time, because it needs only binding and not the view model. The constant remains as the default, but its comment says the overlay requires that single ratio, which stops being true and has to be reworded. Whether the overlay lays itself out again when the ratio changes on screen still has to be checked on a device.

With nothing set, the overlay receives 320.0 by 218.0 both now and afterwards. For an upright page a host could assign FinderAspectRatio(210.0, 297.0): at present there is no property to take it and the frame stays landscape, while afterwards the overlay receives a list with just that ratio. A test should pin down the default and that an assigned ratio reads back and reaches the overlay. The activity that holds this view in cameraView keeps working without any change.

@@ -63,6 +63,16 @@
      */
     var appearanceConfiguration: GenericDocumentViewConfiguration = GenericDocumentViewConfiguration.prepareDefault(context)
 
+    /**
+     * The only ratio the finder overlay is asked to use. Assigning a new one passes it to the
+     * overlay at once, so it can be set before or after attachViewModel.
+     */
+    var finderAspectRatio: FinderAspectRatio = FINDER_ASPECT_RATIO
+        set(value) {
+            field = value
+            binding.finderOverlay.setRequiredAspectRatios(listOf(value))
+        }
+
     internal val binding: GalleroSdkGenericDocumentCameraViewBinding
     internal val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
@@ -82,7 +92,7 @@
         // space in the toolbar.
         val hasFlash: Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         binding.flashBtn.visibility = if (hasFlash) View.VISIBLE else View.INVISIBLE
-        binding.finderOverlay.setRequiredAspectRatios(listOf(FINDER_ASPECT_RATIO))
+        binding.finderOverlay.setRequiredAspectRatios(listOf(finderAspectRatio))
         // Marks the top toolbar as the overlay's safe area, so the finder is laid out relative to
         // it.
         binding.finderOverlay.setViewAsTopSafeArea(binding.cameraTopToolbar)
@@ -263,7 +273,8 @@
 
     companion object {
         /**
-         * The finder overlay requires this single 320 to 218 ratio, which is passed in init.
+         * The default 320 to 218 ratio of the finder overlay. It applies until finderAspectRatio
+         * is assigned another value.
          */
         private val FINDER_ASPECT_RATIO = FinderAspectRatio(320.0, 218.0)
     }
